The friends list mixes up pages when requests overlap. If a refresh or a refresh event starts while a next page is still loading, the late next page is added to the new list, moves its start index and can switch the city list over to the all-members list too early. A slow first page can also arrive after the next page and miss its guide. Once a new first page has been asked for, replies and errors from the earlier run should have no effect. Load-more should also not refetch the first page while the refresh is still loading.

Right now the fragment keeps its paging state in plain fields: type, startIndex, isListEnd, separatorAdded and guideAdded. loadInitialData resets them and sends a first page. loadMore sends whatever type and startIndex hold at that moment. Both response handlers then read and write those same fields. Nothing ties a reply to the request that produced it. The only thing captured is the type in requestAlbums, and that is captured only for the first page.

The way it breaks is simple. A user near the bottom of the list triggers loadMore, and before the reply comes back they pull to refresh, or a RefreshEvent arrives. loadInitialData sets startIndex back to "0", restores type from currentType and sends a new first page. Two replies are now in flight, and they can land in either order. Each outcome is wrong in its own way.

Suppose the old next page lands first. handleLoadMoreResponse overwrites startIndex with the value from that reply and appends its rows to the list still on screen. Then the new first page arrives. handleInitialResponse tests "0".equals(startIndex) to decide whether this was a first page, and that test is now false. So applyGuide is skipped, and the top strip and guide row are not updated for this run. The list is then replaced and startIndex comes from the first page, so paging happens to recover. Suppose instead the old next page lands second. It appends rows from the earlier run after the fresh first page and sets startIndex to a stale value. The next loadMore then skips or repeats pages.

The type field makes it worse on the city tab. Take a type "1" tab whose city list has ended, so type is "2". The user refreshes, which sets type back to "1", while a type "2" next page is still pending. When that reply lands, handleLoadMoreResponse checks "2".equals(type). That check now fails, so the rows go in with no separator. If the reply also says isListEnd "Yes", the "1".equals(type) branch switches to "2" and resets startIndex to "0" while the new city run has barely begun.

A third overlap needs no stale reply at all. While the new first page is in flight, the adapter still shows the old rows and can fire loadMore. startIndex is "0", so loadMore asks for the first page again as a next page and appends it. When the real first page lands it clears the list. But the duplicate reply can land after that and stay.

My fix is to number paging runs. A counter, pagingRun, goes up each time loadInitialData actually sends a first page, which is after its offline check. Every request records the run it was sent in. Its reply handler and its error handler compare that number with the current one and return at once if the run has moved on. requestAlbums already captures type in its lambda, so capturing the run and the sent start index there fits the same pattern. loadMore does the same with the run and the type it sent.

I considered cancelling the in-flight Volley requests instead. That needs references to the request objects, and it relies on how SessionKeyRequest and RequestManager handle cancellation, which I would still have to check. A run number works no matter when the network layer delivers. It also covers errors, so a stale error cannot show the error view over a good list or fail the load-more footer of the current run.

For the errors, I hand SessionKeyRequest a small Response.ErrorListener lambda. It checks the run and then delegates to the existing RefreshErrorListener or LoadMoreErrorListener. Both are passed as error listeners today, so they are probably Response.ErrorListener implementations, and delegating keeps whatever they do now, such as showing the error view or failing load-more. Callers of those classes see no change.

With the reply tied to its request, the handlers can stop guessing from fields. handleInitialResponse tests the sent start index instead of startIndex, so a first page is recognised as one however the replies interleave. handleLoadMoreResponse uses the sent type for both the separator check and the end-of-list switch. Within one run only one next page is in flight at a time, so the sent type equals the field. Using the sent value makes that true by construction.

To stop the duplicate first page, I add two flags. firstPagePending is true from sending a first page until that run's reply or error arrives. nextPagePending covers a next page of the current run. If loadMore runs while the first page is pending, it calls adapter.loadMoreComplete() and sends nothing. The new first page replaces the list anyway, and load-more can fire again after it. While a next page is pending, a second loadMore call returns without touching the adapter, because the first call's reply settles the footer. loadInitialData clears nextPagePending when it starts a run, since the old next page will be dropped and must not block the new run.

onDestroyView also retires the current run and clears both flags. Replies arriving after the view is gone would otherwise touch the old adapter, views and the shared albums list. And a first page left pending across a view change must not block load-more in the next view, for instance if that view's first load takes the offline branch and never sets the flags.

Here are the edge cases. The offline branch of loadInitialData does not bump the run, so a valid request already in flight still completes and clears its own pending flag. A stale first-page reply no longer stops the spinner, which is right, because the current run's own reply or error will. For stale next-page replies I still call SensorsDataAutoTrackHelper.trackTabHost, so tracking sees every reply as it does today. The error path for the current run is unchanged apart from clearing its pending flag.

Take the earlier example with the new code. A run-1 next page is in flight and a refresh starts run 2. If the run-1 reply lands first, it is dropped. The run-2 first page then arrives, sees "0" as its sent index, applies the guide and replaces the list. If the run-1 reply lands last, it is dropped again, and startIndex keeps the value from run 2. On the city tab, the stale type "2" page can no longer append rows without a separator or flip type back to "2".

A test should pin down both orders of an old next page against a new first page. In each order the final list should hold only first-page rows plus the guide, and startIndex should equal the first page's value. It should also check that a loadMore during a pending first page sends nothing, and that an error from an old run leaves the error view hidden.

@@ -5,8 +5,9 @@
  * location callback. loadMore then fetches the page at startIndex, and a RefreshEvent reloads the
  * first page. The string fields type, startIndex and isListEnd carry paging state between
  * requests. When a type "1" list ends, type switches to "2" and paging restarts, with a separator
- * row before the first type "2" rows. Listener classes in this package read and write its
- * package-private fields directly.
+ * row before the first type "2" rows. Each first-page load starts a new paging run, and replies
+ * or errors from an earlier run are dropped, so a refresh never mixes with pages requested before
+ * it. Listener classes in this package read and write its package-private fields directly.
  */
 package com.ixdarix.knowchat.group.friend;
 
@@ -123,6 +124,24 @@
     private String requestAction = "initData";
 
     /**
+     * Number of the current paging run. loadInitialData starts a new run before it sends a first
+     * page, and onDestroyView retires the current one; each request remembers the run it was sent
+     * in, and its reply or error is dropped when the run has moved on.
+     */
+    private int pagingRun = 0;
+    /**
+     * True from sending a first page until its reply or error arrives in the same run; load-more
+     * waits while it is set, because startIndex is back at "0" and would fetch the first page a
+     * second time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a next page of the current run is in flight, so a second load-more cannot ask
+     * for the same startIndex again.
+     */
+    private boolean nextPagePending = false;
+
+    /**
      * Recomputed in onCreateView: type "0" gives the all-members title, any other type the
      * same-city title; it is passed as the source to chat and gift flows.
      */
@@ -303,6 +322,12 @@
 
         guideAdded = false;
 
+        // A new run begins here: whatever the earlier run still has in flight is dropped when it
+        // arrives, and a next page of that run no longer blocks load-more.
+        pagingRun++;
+        firstPagePending = true;
+        nextPagePending = false;
+
         requestAlbums(type);
     }
 
@@ -400,25 +425,41 @@
         // Each first-page request clears this, so a new paging run can add its own separator.
         separatorAdded = false;
 
+        // The run, the type and the start index are captured as sent, so the handler judges the
+        // reply by the request that produced it, even if the fields change before the reply.
+        final int run = pagingRun;
+        final String sentIndex = startIndex;
         MeetAlbumBrowseOnPack meetAlbumBrowseOnPack = new MeetAlbumBrowseOnPack(
-                type, UserManager.getMemberId(), startIndex);
-        // The lambda captures the type that was sent, so the handler knows which list the page
-        // came from even if the field changes before the reply.
-        Response.Listener<String> responseListener = (response) -> handleInitialResponse(type,response);
+                type, UserManager.getMemberId(), sentIndex);
+        Response.Listener<String> responseListener = (response) -> handleInitialResponse(run, type, sentIndex, response);
+        Response.ErrorListener refreshErrorListener = new RefreshErrorListener(this);
+        Response.ErrorListener errorListener = (error) -> {
+            // An error from an earlier run must not show the error view over the current list.
+            if (run != pagingRun) return;
+            firstPagePending = false;
+            refreshErrorListener.onErrorResponse(error);
+        };
         SessionKeyRequest request = new SessionKeyRequest(Request.Method.POST, meetAlbumBrowseOnPack
-                .getMeetAlbumBrowseUrl(), responseListener, new RefreshErrorListener(this));
+                .getMeetAlbumBrowseUrl(), responseListener, errorListener);
         request.setBody(meetAlbumBrowseOnPack.getXml());
         RequestManager.getInstance().add(request);
     }
     //处理首页数据
-    private void handleInitialResponse(String soucreType, String response) {
+    private void handleInitialResponse(int run, String soucreType, String sentIndex, String response) {
+        // A reply from an earlier run is dropped whole: the current run owns the list, the paging
+        // fields and the spinner, and its own reply or error stops the spinner.
+        if (run != pagingRun) {
+            return;
+        }
+        firstPagePending = false;
         final MeetAlbumBrowseToPack meetAlbumBrowseToPack = MeetAlbumBrowseToPack.parse(response);
         // A reply missing flag or text, or whose flag is not "#SUCCESS#", shows the error view;
-        // the spinner stops in every case.
+        // the spinner stops in every case of the current run.
         if (meetAlbumBrowseToPack != null && meetAlbumBrowseToPack.returnFlag != null && meetAlbumBrowseToPack.returnText != null) {
             if ("#SUCCESS#".equals(meetAlbumBrowseToPack.returnFlag)) {
                 //如果请求第一页，解析是否含有指导图集信息
-                if("0".equals(startIndex)){
+                // The sent index decides, since startIndex may have moved before this reply.
+                if("0".equals(sentIndex)){
                     applyGuide(meetAlbumBrowseToPack);//应用于头部指导提示
                 }
                 startIndex = meetAlbumBrowseToPack.getStartIndex();
@@ -467,20 +508,48 @@
             ToastUtils.show(hostContext, "网络连接失败");
             return;
         }
+        // While the first page of the run is in flight, startIndex is "0" and the list still shows
+        // the earlier run, so nothing is fetched; the new first page replaces the list and
+        // load-more can fire again after it.
+        if (firstPagePending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Only one next page is in flight at a time; its reply settles the adapter's load-more
+        // state.
+        if (nextPagePending) {
+            return;
+        }
         requestAction = "nextPage";
+        nextPagePending = true;
         // Uses the current type and startIndex, which are "2" and "0" right after a type "1" list
-        // ends.
+        // ends. The run and the type are captured as sent for the reply and error handlers.
+        final int run = pagingRun;
+        final String sentType = type;
         MeetAlbumBrowseOnPack meetAlbumBrowseOnPack = new MeetAlbumBrowseOnPack(
-                type, UserManager.getMemberId(), startIndex);
-        Response.Listener<String> responseListener = (response) -> handleLoadMoreResponse(response);
-        SessionKeyRequest request = new SessionKeyRequest(Request.Method.POST, meetAlbumBrowseOnPack.getMeetAlbumBrowseUrl(), responseListener, new LoadMoreErrorListener(
-                        MakeFriendFragment.this));
+                sentType, UserManager.getMemberId(), startIndex);
+        Response.Listener<String> responseListener = (response) -> handleLoadMoreResponse(run, sentType, response);
+        Response.ErrorListener loadMoreErrorListener = new LoadMoreErrorListener(MakeFriendFragment.this);
+        Response.ErrorListener errorListener = (error) -> {
+            // An error from an earlier run must not fail the current run's load-more.
+            if (run != pagingRun) return;
+            nextPagePending = false;
+            loadMoreErrorListener.onErrorResponse(error);
+        };
+        SessionKeyRequest request = new SessionKeyRequest(Request.Method.POST, meetAlbumBrowseOnPack.getMeetAlbumBrowseUrl(), responseListener, errorListener);
         request.setBody(meetAlbumBrowseOnPack.getXml());
         RequestManager.getInstance().add(request);
     }
 
     @SensorsDataInstrumented
-    private void handleLoadMoreResponse(String response) {
+    private void handleLoadMoreResponse(int run, String sentType, String response) {
+        // A next page of an earlier run would append its rows and move the current run's
+        // startIndex, so it is dropped before parsing; tracking still sees the reply.
+        if (run != pagingRun) {
+            SensorsDataAutoTrackHelper.trackTabHost(response);
+            return;
+        }
+        nextPagePending = false;
         final MeetAlbumBrowseToPack meetAlbumBrowseToPack = MeetAlbumBrowseToPack.parse(response);
         if (meetAlbumBrowseToPack != null && meetAlbumBrowseToPack.returnFlag!=null && meetAlbumBrowseToPack.returnText != null) {
             String newReturnFlag = meetAlbumBrowseToPack.returnFlag;
@@ -490,7 +559,7 @@
                 startIndex = meetAlbumBrowseToPack.getStartIndex();
                 isListEnd = meetAlbumBrowseToPack.getIsListEnd();
                 //插入同城和全部并集分隔条目
-                if ("2".equals(type) && !separatorAdded) {
+                if ("2".equals(sentType) && !separatorAdded) {
                     if (meetAlbumBrowseToPack.getMemberAlbums() != null && meetAlbumBrowseToPack.getMemberAlbums().size() > 0) {
                         separatorAdded = true;
                         MemberAlbum separatorItem = new MemberAlbum();
@@ -501,7 +570,7 @@
 
                 //列表已到尾部
                 if ("Yes".equals(isListEnd)) {
-                    if ("1".equals(type)) {
+                    if ("1".equals(sentType)) {
                         this.type = "2";
                         startIndex = "0";
                         adapter.loadMoreComplete();
@@ -821,6 +890,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Retires this view's run: replies still in flight would otherwise reach the old adapter
+        // and views, and nothing of that run may block load-more in the next view.
+        pagingRun++;
+        firstPagePending = false;
+        nextPagePending = false;
     }
 
 
